Confirming, cancelling or deleting an order, or cancelling its refund, still sends a request when the order id is empty or only whitespace. Such a request names no order, so it cannot do anything useful. These four actions should do nothing for a blank id.

Each of the four order actions goes straight from its signature to the model call, with no check on orderId. The type String rules out null but not an empty or whitespace-only value. Calling delOrder("") therefore builds Param.singleKey("objId", "") and passes it to mModel.delOrder, which asks for a deletion without saying which order. confimOrder, cancelOrder and cancelRefund have the same gap. These actions change an order's state, so a request without a target should never leave the presenter.

I put the check at the top of each action, before the parameters are built. OrderFragment uses this presenter, and a check here holds for any caller, whereas a check in the view would have to be repeated wherever an action is triggered. I considered require, but an exception would probably crash the screen over a bad list item, which is worse than ignoring the tap. Calling the success callback is also wrong, because nothing has succeeded. The cost is that a blank id now passes silently: the view gets no callback, and any error message that the server's answer produces today no longer appears. The header comment describes how the actions behave, so it has to state this rule too.

I use isBlank rather than isEmpty because an id made only of spaces identifies an order no better than an empty one. The id is only tested and never trimmed, so delOrder("1024") still sends "1024" under "objId", while delOrder("") and delOrder("  ") return before reaching the model. In cancelOrder only the order id is checked. Whether an empty info text is acceptable is probably for the server to decide, so it goes through as it does now.

A test should call each action with "" and with "  " and verify that the model is never called and that no success callback fires. It should also call each action with an ordinary id and verify that the model is called once.

@@ -3,7 +3,8 @@
  * wrap the page number in a Param and subscribe through listObserver with the caller's loading
  * flag. All six deliver to the same orderSuccess callback, so the view has to know which list it
  * asked for. The four actions wrap the order id, subscribe through loadingObserver, and report
- * success through a callback with no arguments.
+ * success through a callback with no arguments. A blank order id names no order, so an action that
+ * gets one returns without sending a request or calling the view.
  */
 package com.android.liqiang.ebuy.fragment.home.presenter
 
@@ -85,6 +86,9 @@
      * 确认订单（用户）
      */
     override fun confimOrder(orderId: String) {
+        if (orderId.isBlank()) {
+            return
+        }
         // The order id is sent under the key "objId" through Param.singleKey. delOrder and
         // cancelRefund use the same key and form.
         mModel?.confimOrder(
@@ -98,6 +102,10 @@
      * 取消订单
      */
     override fun cancelOrder(orderId: String,info: String) {
+        // Only the order id is checked; a blank info text is still sent.
+        if (orderId.isBlank()) {
+            return
+        }
         // Param.cancelOrder builds the request from both the order id and the info text, unlike
         // the single-key actions.
         mModel?.cancelOrder(
@@ -111,6 +119,9 @@
      * 删除订单
      */
     override fun delOrder(orderId: String) {
+        if (orderId.isBlank()) {
+            return
+        }
         // The emitted value is ignored; delOrderSuccess only signals that the request succeeded.
         mModel?.delOrder(
             Param.singleKey("objId",orderId)
@@ -122,6 +133,9 @@
      * 取消售后
      */
     override fun cancelRefund(orderId: String) {
+        if (orderId.isBlank()) {
+            return
+        }
         // Like the other actions, cancelRefundSuccess is called only from the loadingObserver
         // success path.
         mModel?.cancelRefund(
